When the element name is worked out from a name annotation, an explicit prefix is dropped whenever the annotation leaves the namespace unset and the namespace comes from the surrounding context. The annotation's prefix should be honoured in that case too. Prefixes are only ignored when there is no namespace at all to bind them to. Today the two annotation-to-name functions also each spell out the same rules with the same marker string repeated many times. They have already drifted apart. Both should follow one shared set of rules, so that later fixes land in both at once.

Today `qNameOf` and `qNameFromDescriptor` turn an annotation into a `QName` by comparing `namespace()`, `value()` and `prefix()` against the same marker literal. That literal appears seven times across the two functions. Each function then picks one of the `QName` constructors through its own chain of `if` branches. `qNameOf` has three outcomes. `qNameFromDescriptor` has eight, spread over a nested `if` and an `else if` ladder. The rule is really one rule with two inputs: which namespace URI applies, and which local part applies. The code repeats it per combination instead.

That repetition is where the gap comes from. In `qNameFromDescriptor`, when `annotation.namespace()` is unset and a parent `XmlNamespace` is supplied, both inner returns build `new QName(namespace.getNamespaceURI(), ...)` with two arguments. `annotation.prefix()` is never consulted on that path. Take an annotation with value "item", prefix "a" and an unset namespace, passed with a namespace whose URI is "urn:x". Today it yields `{urn:x}item` with an empty prefix. The same annotation with namespace "urn:x" written out explicitly yields `a:item`. Whether the prefix survives depends on whether the URI was written in the annotation or inherited, which is an accident of the branch layout.

I want the name computed in two steps. First I settle the namespace URI and the local part. Then one helper picks the constructor. The URI is the annotation's namespace if it is set, otherwise the parent namespace's URI, otherwise nothing. The local part is `annotation.value()` unless it is unset, in which case `serialName` is used. The helper returns `new QName(localPart)` when there is no namespace. It returns the two-argument form when the prefix is unset, and the three-argument form otherwise. `qNameOf` becomes the same helper call, with the URI taken from the annotation alone. The marker literal moves into one private constant, and a small `isUnset` check wraps the `Intrinsics.areEqual` comparison every branch already uses.

I could instead patch in one more branch under the unset-namespace case of `qNameFromDescriptor` and leave the rest alone. That would fix the symptom but deepen the ladder. The two functions would still disagree in structure, and the next rule change would again have to be made in two places. Routing both through one builder keeps the outcomes the same wherever they were already right, and makes the prefix rule a single line.

I walked through the cases to check that nothing else moves. `qNameOf` with an unset namespace still gives `new QName(value)`. With a set namespace and unset prefix it still gives the two-argument form, and with both set the three-argument form. That is exactly its three current branches. For `qNameFromDescriptor`, a set namespace gives the same constructors as before whether or not the value is unset. An unset namespace with a null parent still gives the one-argument `QName` with either the value or `serialName`. Its prefix is still ignored, since there is no URI to bind it to. The only changed outcome is the inherited-namespace case with a set prefix, which now carries the prefix.

Edge cases are few. If `getNamespaceURI()` returned null, the old code passed null to the two-argument constructor, which treats it as the empty namespace. The new code routes null to `new QName(localPart)`, which is also the empty namespace with an empty prefix, so the value compares equal. An explicit empty prefix with an inherited namespace now reaches the three-argument constructor with "". That is equivalent to what the two-argument form produced. The builder also guards a null prefix, even though annotation methods probably never return one.

Callers such as the prefix writer already rewrite prefixes through `withPrefix` when a prefix is taken or unbound. So a requested prefix that clashes is probably still resolved there rather than emitted blindly. `withPrefix` and `prefixOrDefault` are untouched, and the public signatures of both name functions stay the same.

A test should pin the new case: value "item", prefix "a", unset namespace, parent URI "urn:x" should give a `QName` whose prefix is "a" and URI is "urn:x". Alongside it, table-driven cases should cover every combination of set and unset namespace, value and prefix, with and without a parent namespace. Each should assert the URI, local part and prefix, so the unchanged outcomes stay pinned. `qNameOf` should get the same three-way table.

@@ -9,6 +9,8 @@
 
 public abstract class QNameUtils {
     public static final SerializersModule QNAME_CONVERTERS;
+
+    private static final String UNSET_ANNOTATION_VALUE = "ZXC\u0001VBNBVCXZ";
 
     static {
         XmlEncoder elementBuilder = new XmlEncoder(1);
@@ -34,6 +36,20 @@
         return qName;
     }
 
+    private static boolean isUnset(String value) {
+        return Intrinsics.areEqual(value, UNSET_ANNOTATION_VALUE);
+    }
+
+    private static QName buildQName(String namespaceURI, String localPart, String prefix) {
+        if (namespaceURI == null) {
+            return new QName(localPart);
+        }
+        if (prefix == null || isUnset(prefix)) {
+            return new QName(namespaceURI, localPart);
+        }
+        return new QName(namespaceURI, localPart, prefix);
+    }
+
     public static final int prefixOrDefault(Decoder2 descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         XmlElementDescriptor xmlElementDescriptor = descriptor instanceof XmlElementDescriptor ? (XmlElementDescriptor) descriptor : null;
@@ -41,29 +57,22 @@
     }
 
     public static final QName qNameOf(XmlElementName annotation) {
-        if (Intrinsics.areEqual(annotation.namespace(), "ZXC\u0001VBNBVCXZ")) {
-            return new QName(annotation.value());
-        }
-        if (Intrinsics.areEqual(annotation.prefix(), "ZXC\u0001VBNBVCXZ")) {
-            return new QName(annotation.namespace(), annotation.value());
-        }
-        return new QName(annotation.namespace(), annotation.value(), annotation.prefix());
+        String namespaceURI = isUnset(annotation.namespace()) ? null : annotation.namespace();
+        return buildQName(namespaceURI, annotation.value(), annotation.prefix());
     }
 
     public static final QName qNameFromDescriptor(XmlNameAnnotation annotation, String serialName, XmlNamespace namespace) {
         Intrinsics.checkNotNullParameter(annotation, "<this>");
         Intrinsics.checkNotNullParameter(serialName, "serialName");
-        if (Intrinsics.areEqual(annotation.namespace(), "ZXC\u0001VBNBVCXZ")) {
-            if (Intrinsics.areEqual(annotation.value(), "ZXC\u0001VBNBVCXZ")) {
-                return namespace != null ? new QName(namespace.getNamespaceURI(), serialName) : new QName(serialName);
-            }
-            return namespace != null ? new QName(namespace.getNamespaceURI(), annotation.value()) : new QName(annotation.value());
-        } else if (Intrinsics.areEqual(annotation.value(), "ZXC\u0001VBNBVCXZ")) {
-            return Intrinsics.areEqual(annotation.prefix(), "ZXC\u0001VBNBVCXZ") ? new QName(annotation.namespace(), serialName) : new QName(annotation.namespace(), serialName, annotation.prefix());
-        } else if (Intrinsics.areEqual(annotation.prefix(), "ZXC\u0001VBNBVCXZ")) {
-            return new QName(annotation.namespace(), annotation.value());
+        String localPart = isUnset(annotation.value()) ? serialName : annotation.value();
+        String namespaceURI;
+        if (!isUnset(annotation.namespace())) {
+            namespaceURI = annotation.namespace();
+        } else if (namespace != null) {
+            namespaceURI = namespace.getNamespaceURI();
         } else {
-            return new QName(annotation.namespace(), annotation.value(), annotation.prefix());
+            namespaceURI = null;
         }
+        return buildQName(namespaceURI, localPart, annotation.prefix());
     }
 }
